The builder can show a custom view in the dialog body, but nothing lets a caller supply one, so that path in create() never runs and every dialog is limited to plain message text. Callers should be able to put their own view or layout into the content area. A builder reused for a second dialog must not crash on a view that is already attached.

create() already has a branch for a custom view. When message is null and customView is not, it empties the LinearLayout with id dialog_l and adds customView at wrap-content size. Nothing in the builder ever assigns customView, though. Every dialog built today gets either the message text or whatever the inflated layout's dialogContent holds by default. Callers get the builder from DialogHelper or construct one directly and chain setTitle, setMessage and the button setters. None of them can reach the content area. The missing piece is a public setter, and the rendering code already exists.

I will add setView(View) that stores the view, and setView(int) that inflates a layout resource. Inflating goes through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), the same way create() does it. When a caller passes a layout id, it still needs to fill in that layout's widgets, so I also add getView() to return the stored view. I considered storing the resource id and inflating it inside create(), which would give each dialog a fresh copy. Callers could not reach those widgets before create() without a callback, so inflating once in the setter is simpler and matches how setMessage stores a ready value. The existing precedence stays as it is. If a message is set, it wins and the custom view is ignored. The setter's doc states this so nobody is surprised.

One edge case comes from how the builder is meant to be used. The class comment says each create() builds a new dialog, and callers do keep builders around. Once a view is added to the dialog_l of one dialog, it has a parent. Calling addView with it for a second dialog would throw IllegalStateException. Before adding, I check whether customView.getParent() is a ViewGroup and, if so, remove the view from it. The earlier dialog then loses that content. That is acceptable, because only one dialog from a builder is realistically on screen at a time, and I record it in the comment next to the check. Passing null to setView returns to the layout's own content, because the branch only runs for a non-null view.

Here is an example. A builder gets setView(v), no message, and one call to create(). Under the present lines this cannot be expressed at all, and the dialog shows the layout's default dialogContent. Under the new lines, dialog_l is emptied and v is added at wrap-content size. Calling create() a second time on the same builder now moves v into the new dialog instead of throwing. A builder that has both setMessage("Hi") and setView(v) still shows "Hi" and never touches dialog_l, exactly as before.

Nothing that callers pass today changes behaviour, because customView stays null for all of them. A test should pin down three things. First, with only a view set, dialog_l's sole child is that view. Second, with a message also set, dialog_l is left untouched. Third, two create() calls in a row succeed, and the view ends up parented by the second dialog's container.

@@ -103,6 +103,12 @@
 		if (message != null) {
 			((TextView) view.findViewById(R.id.dialogContent)).setText(message);
 		} else if (customView != null) {
+			// A view handed to setView may still sit in the container of a dialog built by an
+			// earlier create() call; detach it so it can be added here without an
+			// IllegalStateException. The earlier dialog loses that content.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
 			((LinearLayout) view.findViewById(R.id.dialog_l)).removeAllViews();
 			((LinearLayout) view.findViewById(R.id.dialog_l)).addView(
 					customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -140,6 +146,30 @@
 
 	}
 
+	/**
+	 * Shows the given view in the content area. It is only used while no message is set, because
+	 * a message takes priority in create(). Passing null goes back to the layout's own content.
+	 */
+	public DialogBuilder setView(View view) {
+		this.customView = view;
+		return this;
+	}
+
+	/**
+	 * Inflates the given layout and uses it as the custom view, see setView(View). The inflated
+	 * view is available from getView() so its widgets can be filled in before create().
+	 */
+	public DialogBuilder setView(int layoutResId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.customView = inflater.inflate(layoutResId, null);
+		return this;
+	}
+
+	public View getView() {
+		return customView;
+	}
+
 	public DialogBuilder setTitle(String title) {
 		this.title = title;
 		return this;
